When an article is rendered for offline reading, elements such as ads or videos that cannot work without a connection are dropped, and nothing tells the calling code that this happened. The app therefore cannot let a reader know that part of a story is missing, or decide which gaps matter.

Let callers obtain the HTML together with the elements that were left out for being offline, in document order. Include children that an element builder renders through its callback. Existing callers must keep getting exactly the HTML they get today, with the same positions and the same builder resets.

Offline filtering happens in two spots today. `produceHtmlFromElements` filters the list through `isNotValidForOffline` before it numbers the elements, and `processElement` repeats the check and returns early. In both cases the dropped element simply vanishes: the only result is a `StringBuilder`, and nothing in it says whether the list was complete. A caller who wants to tell the reader about a missing video would have to walk the article itself and repeat the filter.

Walking the article separately would also go wrong for nested content. Child elements reach the filter only when a builder invokes the lambda that `processElement` passes to `build`. Which children are rendered is therefore the builder's decision, and an element that fails `isElementValid` never has its children rendered at all. Only the rendering pass knows what was really skipped, so the information has to be collected there.

I want a second entry point, `produceHtmlWithOmissions`, that returns both the HTML and the omitted elements, with `produceHtmlFromElements` delegating to it and returning only the HTML. Changing the return type of `produceHtmlFromElements` is not an option, because both infobox builders call `toString()` on its result and put the text into their templates. Its signature, including the default for `reInit`, stays as it is, so those calls compile and behave as before.

The omissions travel as a list created per call and handed down through private functions. A field on the class would be shorter, but the infobox builders call back into an `ElementListBuilder` on their own, and probably do so while a story is being put together. A shared field would then be cleared or mixed up by the inner call. The price is that an infobox rendered through `produceHtmlFromElements` does not add its omissions to some outer result. That is acceptable, because it is a separate render that can ask for its own report.

The nested callback needs care. It currently calls `produceHtmlFromElements` with `reInit` set to false, which avoids a reset of the builders but would also start a fresh omission list that nobody reads. I let it call the private `appendElements` directly with a new `StringBuilder` and the outer list. No `init` runs on that path, so builder state survives nested content as it does now, and each nested list still numbers its elements from 0. The comment at the top of the file describes the old route through `reInit`, so it has to be reworded.

Positions must not move. Today the index is counted after filtering, and an invalid element still uses up an index because validity is checked later. I replace the filter with one loop that either records an element or hands it on with `position++`, which gives the same numbers. One loop also keeps document order, whereas partitioning the list first would report every dropped element of the outer list before any nested one. The filter produces a fresh list before any builder runs, so I iterate over a copy to keep that property.

Take the offline list [ad, text]. The present lines give the text element position 0 and return its HTML, and the ad leaves no trace. The new lines give the same HTML and the same position 0, and `omittedOffline` holds the ad. Now take [box, video], where the builder for box renders the children [text, newsletter] through the callback. The HTML is again the same as today, and `omittedOffline` is [newsletter, video]. With `onlineMode` true, both lists yield an empty `omittedOffline`.

I return the elements themselves rather than a count or a flag, because a caller will probably ignore a missing ad but mention a missing video, and the type is needed for that. Elements rejected by `isElementValid` stay out of the report, since the connection is not what removes them. The reverse also holds: a video dropped offline is reported without asking its builder whether it is valid, because builders are not consulted for dropped elements today. If a builder invokes the callback twice for the same children, their omissions appear twice. Whether any builder does so still has to be checked.

`processElement` remains public with the same parameters and the same silent return, and passes a throwaway list because it has no way to report. Tests should pin down the two lists above, both HTML and omissions, and an online run with nothing reported. They should also check that an invalid element still consumes a position, that `init` runs once per registered builder for a top-level call with nested children, and that it does not run when `reInit` is false.

@@ -1,9 +1,10 @@
 /*
  * Renders lists of article elements to HTML by sending each element to the HtmlBuilder registered
  * for its type, or to a GenericBuilder otherwise. produceHtmlFromElements first resets every
- * registered builder through init and then processes the elements in order. Builders with child
- * elements call back into it with reInit false, so nested content keeps the builder state. Offline
- * rendering drops the types listed in isNotValidForOffline.
+ * registered builder through init and then processes the elements in order. Builders render child
+ * elements through a callback that skips init, so nested content keeps the builder state. Offline
+ * rendering drops the types listed in isNotValidForOffline; produceHtmlWithOmissions also returns
+ * the elements dropped that way.
  */
 package ch.valneza.unitystory.domain.elements
 
@@ -35,6 +36,14 @@
     fun processElement(element: DomainArticleElement, article: UnityArticle, position: Int = 0, html: StringBuilder, onlineMode: Boolean) {
         if (!onlineMode && isNotValidForOffline(element.type)) return
 
+        appendElement(element, article, position, html, onlineMode, mutableListOf())
+    }
+
+    /**
+     * Expects an element that may be shown in the current mode. Children dropped offline are added
+     * to [omissions].
+     */
+    private fun appendElement(element: DomainArticleElement, article: UnityArticle, position: Int, html: StringBuilder, onlineMode: Boolean, omissions: MutableList<DomainArticleElement>) {
         element.articleId = article.id
 
         // Copies the article's default teaser style name onto the element's style, if the element
@@ -48,22 +57,40 @@
 
         if (valid.second) {
             valid.first.build(element, position) { elements ->
-                produceHtmlFromElements(elements, article, onlineMode, false).toString()
+                StringBuilder().also { appendElements(elements, article, it, onlineMode, omissions) }.toString()
             }.also(html::append)
         }
     }
 
-    fun produceHtmlFromElements(elements: List<DomainArticleElement>?, article: UnityArticle, onlineMode: Boolean, reInit: Boolean = true): StringBuilder {
+    fun produceHtmlFromElements(elements: List<DomainArticleElement>?, article: UnityArticle, onlineMode: Boolean, reInit: Boolean = true): StringBuilder =
+            produceHtmlWithOmissions(elements, article, onlineMode, reInit).html
+
+    /**
+     * Same as [produceHtmlFromElements], but also returns the elements left out for being offline,
+     * including children that builders render through their callback.
+     */
+    fun produceHtmlWithOmissions(elements: List<DomainArticleElement>?, article: UnityArticle, onlineMode: Boolean, reInit: Boolean = true): RenderedElements {
         val html = StringBuilder()
+        val omissions = mutableListOf<DomainArticleElement>()
         if (reInit) builders.forEach { it.value.init() }
 
-        // Indexes are counted after filtering, so offline the list [ad, text] gives text position
-        // 0.
-        elements?.filter { onlineMode || !isNotValidForOffline(it.type) }?.forEachIndexed { index, elementInternal ->
-            processElement(elementInternal, article, index, html, onlineMode)
+        appendElements(elements, article, html, onlineMode, omissions)
+
+        return RenderedElements(html, omissions)
+    }
+
+    private fun appendElements(elements: List<DomainArticleElement>?, article: UnityArticle, html: StringBuilder, onlineMode: Boolean, omissions: MutableList<DomainArticleElement>) {
+        // Dropped elements take no position, so offline the list [ad, text] gives text position 0.
+        var position = 0
+
+        // Iterates over a copy, so builders never run while the article's own list is iterated.
+        elements.orEmpty().toList().forEach { element ->
+            if (!onlineMode && isNotValidForOffline(element.type)) {
+                omissions.add(element)
+            } else {
+                appendElement(element, article, position++, html, onlineMode, omissions)
+            }
         }
-
-        return html
     }
 
     companion object {
@@ -76,4 +103,13 @@
                 type == "comments-iframe" ||
                 type == "newsletter"
     }
+
+    /**
+     * The HTML of a list of elements, and the elements missing from it because their type is not
+     * valid for offline, in document order. Always empty for online rendering.
+     */
+    class RenderedElements(
+            val html: StringBuilder,
+            val omittedOffline: List<DomainArticleElement>
+    )
 }
